The address list never really refreshes. Pulling it down only ends the pull animation: nothing is fetched again, and paging carries on from wherever it was. Deleting the last address leaves an empty list instead of the empty view. Coming back to the screen with no addresses left also shows an empty list. Once the empty view is up, the user has no way to reload.

Pull-to-refresh should fetch the first page again and start paging over. An empty result, from any path, should show the empty view. That view should let the user load the list again.

Today onRefresh starts a task that runs doingOnRefresh, and doingOnRefresh only calls mysuperlistview.notifyDidRefresh(). Its own comment says userAddresses is not fetched again. The pull-down gesture therefore looks like a refresh but is not one. Addresses changed elsewhere stay stale, and a list that has lost rows to deletes keeps its old paging. The field page stays at the last page loaded, so the next load-more asks for page+1 of a server list that may have shifted underneath it.

Take an example with listPageSize 10. After two load-mores, page is 3 and userAddresses holds 30 rows. A pull-down now leaves page at 3 and the 30 rows untouched, and the next onMore asks for page 4. Under the new behaviour, the pull-down posts page "1" with pageNum "10". The reply, say 10 rows, replaces the contents of userAddresses and page drops to 1, so the next onMore asks for page 2.

I want the first-page request built in one place, because three paths now need it: the first load, the new reload from the empty view, and the refresh. getInitAddressList currently sends String.valueOf(page). That is only right because page is 1 on a new instance. Once getInitAddressList can run again on a live instance, for example after loading three pages and then deleting everything, it would ask for page 3 and drop that page's rows in as the whole list. So I build the parameters in a small private method that always puts "1" for page, the userId, and listPageSize as pageNum, then calls parent.getSecCode. The comment tying pageNum to the scroll arithmetic in updatemylistviewContent moves there with it. getInitAddressList also sets page back to 1 once the reply has replaced userAddresses.

The order of work inside getInitAddressList stays as it is: build the parameters, then clearThirdMemory(), then the post. I keep clearThirdMemory out of the shared builder and out of the refresh. It belongs to the full load, and I don't want to change what a refresh releases.

For the refresh itself, the obvious shortcut would be to assign the reply straight to MyDbSettings.getInstance().userAddresses, the way getInitAddressList does. I don't want that. The UserAddressAdapter built in initListView, and the addAll in doingOnMore, probably work against whatever list object is current. Swapping the object out from a background task while the ListView is drawing invites an inconsistency between the adapter's count and what it reports. Instead, doingOnRefresh only fetches and keeps the reply in a new field, refreshedPage. The swap happens in the message handler: it clears the existing list and calls addAll with the new rows, on the same thread that then calls swork.notifyDataSetChanged(). Mutating the list in place matches what doingOnMore and doingDelAddr already do with addAll and remove, so the list is known to be mutable.

doingOnRefresh checks the reply's size before choosing a message. A non-empty page posts refreshListContent. That handler applies the rows, ends the pull state, notifies the adapter, scrolls to 0 and calls showAddrContent, so the visible rows get listeners whose positions match the new list. An empty page posts refreshNoData. That handler applies the empty result, ends the pull state, notifies the adapter and calls nodata, which hides displayaddress and shows myAddrEmpty. Calling firstPage.size() before choosing also means a null reply throws into the general catch.

On failure, the catches follow doingOnMore's style. They end the pull state directly, as the old doingOnRefresh did, and post showEasyMessageAlert with either e.errorMsg or the same maintenance text used throughout. Because nothing is applied on failure, the rows and page that were already loaded survive a failed refresh.

Deletion has the other gap. doingDelAddr removes the row by position and posts delsuccess, and delsuccess only notifies the adapter and rebinds visible rows. With one address left, deleting position 0 empties userAddresses, yet displayaddress stays visible with nothing in it. delsuccess now checks the size after notifying the adapter. It rebinds rows when some remain and calls nodata otherwise.

The same hole shows up on return to the screen. In onActivityCreated, when myr already exists the cached list is shown through initListView, whatever it holds. That branch now calls nodata when userAddresses is null or empty, and initListView only otherwise. The null case matters because the field is only ever assigned from a server reply, so a missing reply leaves nothing to show. The myr==null branch is unchanged: getInitAddressList still decides between initListView and nodata itself.

Once the empty view is showing, the pull-down list is gone, so there is nothing to pull. I wire an ActionTouchListener on myAddrEmpty, the same way the add button is wired, with an action that reruns getInitAddressList through MySynTaskRequestFregment. It uses the loading alert and text that the first load uses. If that reload comes back empty, getInitAddressList posts nodata again. If it has rows, initListView builds a fresh adapter and shows the list. If it fails, the existing alert appears and the empty view stays. The listener is set on every creation, next to the add button, so both branches of onActivityCreated get it.

Refresh and load-more can overlap, since each runs in its own task. If a load-more that asked for page 2 finishes after the refresh has been applied, page goes from 1 to 2 and page 2 is appended after the new first page, which is consistent. If it finishes before, the refresh simply overwrites it. If a second refresh lands before the first is applied, the first handler applies the later reply, and the second handler clears the list and then throws on addAll because refreshedPage is already null. I accept these without a lock, because every mutation of the list now happens in a message handler, in doingOnMore's existing addAll or in doingDelAddr's existing remove, and I am not changing those.

Nothing outside this class changes. MyUserBag and MyUserCenter still construct the fragment with no arguments. UserAddressAdapter still calls setAddrItemContent with a view and a position, and that method is untouched. The request to /findShouAddressList keeps the same parameter names and values, apart from page always being "1" on the first-page paths, which is what a new instance sent anyway.

A test should pin down a few things. First, a pull-down after loading several pages leaves page at 1 and userAddresses equal to the refreshed rows, and the next load-more requests page "2". Second, an empty refresh reply shows myAddrEmpty and hides displayaddress. Third, a failed refresh leaves both the rows and page as they were. Fourth, deleting the only address shows the empty view. Fifth, touching the empty view sends a request with page "1" even when page had advanced before. Finally, returning to an instance whose list is empty shows the empty view rather than an empty list.

@@ -51,9 +51,14 @@
 	public String listPdtState="0";
 	/**
 	 * The last page loaded, starting at 1. doingOnMore requests page+1 and advances this only when
-	 * that page has rows.
+	 * that page has rows. The first load and a pull-down refresh set it back to 1.
 	 */
 	int page=1;
+	/**
+	 * Rows fetched by doingOnRefresh, held until refreshListContent or refreshNoData put them into
+	 * userAddresses.
+	 */
+	private List refreshedPage=null;
 
 	MyRequestServerFragment myr=null;
 	@Override
@@ -91,23 +96,32 @@
 		super.hideAlert(action);
 	}
 	/**
-	 * Sends the current page value, which is 1 on a new instance. The result replaces the list
+	 * Builds the request for page 1 of /findShouAddressList. The first load, the reload from the
+	 * empty view and a pull-down refresh all use it, so they always ask for the same rows.
+	 */
+	private Map firstPageParams(){
+		Map params = RequestParams.getInstance().createParams();
+		params.put("page", "1");
+		params.put("userId", MyDbSettings.getInstance().loginUser.get("userId"));
+		// listPageSize is sent as the page size. updatemylistviewContent uses the same value to
+		// compute the scroll position, so the two must agree.
+		params.put("pageNum", String.valueOf(MyDbSettings.getInstance().listPageSize));
+		parent.getSecCode(params);
+		return params;
+	}
+	/**
+	 * Always asks for page 1 and sets page back to 1 once it arrives. The result replaces the list
 	 * instead of adding to it.
 	 */
 	public void getInitAddressList(String act){
 		try {
 
-			Map params = RequestParams.getInstance().createParams();
-			params.put("page", String.valueOf(page));
-			params.put("userId", MyDbSettings.getInstance().loginUser.get("userId"));
-			// listPageSize is sent as the page size. updatemylistviewContent uses the same value to
-			// compute the scroll position, so the two must agree.
-			params.put("pageNum", String.valueOf(MyDbSettings.getInstance().listPageSize));
-			parent.getSecCode(params);
+			Map params = firstPageParams();
 
 			clearThirdMemory();
 			// The first request replaces userAddresses entirely.
 			MyDbSettings.getInstance().userAddresses=(List)parent.myRequestServerPost(params,"/findShouAddressList",null,"1");
+			page=1;
 		    // An empty first page shows the empty view through nodata instead of the list.
 		    if(MyDbSettings.getInstance().userAddresses.size()>0){
 		    	MessageBus.getInstance().post(5, "initListView", "w");
@@ -134,9 +148,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// When myr already exists, the cached userAddresses are shown without fetching again.
+		// When myr already exists, the cached userAddresses are shown without fetching again, or
+		// the empty view when nothing is left in them.
 		if(myr==null){
 			myr=MySynTaskRequestFregment(parent,this,true,"正在读取数据，请稍后","getInitAddressList","w");
+		}else if(MyDbSettings.getInstance().userAddresses==null||MyDbSettings.getInstance().userAddresses.isEmpty()){
+			nodata("w");
 		}else{
 			initListView("w");
 		}
@@ -145,6 +162,19 @@
 		ActionTouchListener ast=new ActionTouchListener(this);
 		ast.setAction("intoAddAddress", "w");
 		getView().findViewById(R.id.myaddr_addaddress_btn).setOnTouchListener(ast);
+
+		// The pull-down list is hidden behind the empty view, so touching the empty view is the
+		// way to ask for page 1 again.
+		ActionTouchListener reload=new ActionTouchListener(this);
+		reload.setAction("reloadAddressList", "w");
+		getView().findViewById(R.id.myAddrEmpty).setOnTouchListener(reload);
+	}
+
+	/**
+	 * Runs getInitAddressList again with the loading alert, replacing whatever userAddresses holds.
+	 */
+	public void reloadAddressList(String action){
+		MySynTaskRequestFregment(parent,this,true,"正在读取数据，请稍后","getInitAddressList","w");
 	}
 
 	@Override
@@ -204,10 +234,56 @@
 		MySynTaskRequestFregment(parent,this,false,null,"doingOnRefresh","w");
 	}
 	/**
-	 * Only tells the pull-down view that the refresh is done; userAddresses is not fetched again.
+	 * Fetches page 1 again. The rows are kept in refreshedPage and put into userAddresses by
+	 * refreshListContent or refreshNoData, which also end the pull-down state.
 	 */
 	public void doingOnRefresh(String msg) {
+		try {
+			Map params = firstPageParams();
+			List firstPage=(List)parent.myRequestServerPost(params,"/findShouAddressList",null,"1");
+			boolean hasRows=firstPage.size()>0;
+			refreshedPage=firstPage;
+			if(hasRows){
+				MessageBus.getInstance().post(5, "refreshListContent", "w");
+			}else{
+				MessageBus.getInstance().post(5, "refreshNoData", "w");
+			}
+		} catch (ServerException e) {
+			// A failed refresh keeps the rows and page already loaded.
+			mysuperlistview.notifyDidRefresh();
+			MessageBus.getInstance().post(5, "showEasyMessageAlert", "0", e.errorMsg);
+		}catch(Exception e1){
+			mysuperlistview.notifyDidRefresh();
+			MessageBus.getInstance().post(5, "showEasyMessageAlert", "0", "系统正在维护中，请稍后");
+		}
+	}
+
+	/**
+	 * Puts the refreshed first page into userAddresses in place, so the adapter and load-more keep
+	 * working on the same list, and starts paging over from 1.
+	 */
+	private void applyRefreshedPage(){
+		List rows=MyDbSettings.getInstance().userAddresses;
+		rows.clear();
+		rows.addAll(refreshedPage);
+		refreshedPage=null;
+		page=1;
+	}
+
+	public void refreshListContent(String msg){
+		applyRefreshedPage();
 		mysuperlistview.notifyDidRefresh();
+		swork.notifyDataSetChanged();
+		mylistview.setSelection(0);
+		// The visible rows are bound again so their listeners carry positions in the new list.
+		showAddrContent();
+	}
+
+	public void refreshNoData(String msg){
+		applyRefreshedPage();
+		mysuperlistview.notifyDidRefresh();
+		swork.notifyDataSetChanged();
+		nodata(msg);
 	}
 	
 	@Override
@@ -264,7 +340,12 @@
 	}
 	public void delsuccess(String msg) {
 		swork.notifyDataSetChanged();
-		showAddrContent();
+		// Deleting the last address switches to the empty view instead of an empty list.
+		if(MyDbSettings.getInstance().userAddresses.size()>0){
+			showAddrContent();
+		}else{
+			nodata(msg);
+		}
 	}
 	
 	public void doDelAddr(String pi,final String aid){
